The in-app language chosen through setLocale is unreliable. resetLocale never checks which locale the given context shows, so switching back to the device language can leave the app in the old one, and a change of region alone is ignored. A system configuration change can drop the choice, and clearing it never restores the device language. The chosen locale should hold in all these cases, region included. Callers should also be able to read it back, ask whether a context already shows it, and get a localized context without altering the one they hold.

Locale handling here has two steps. setLocale records a target, and resetLocale later writes it into the resources of whatever context it is given. The startup code calls resetLocale on the application context, so that path has to keep working with the same signature and no return value.

The root of the trouble is the check in resetLocale that decides whether there is work to do. It compares LanguageUtil.getAndroidLanguage() with appLanguage, the code computed when the target was set. The LanguageUtil call takes no argument, so its answer cannot depend on the context passed in. It probably reports the language of the process or device. Either way the question being asked is the wrong one: what matters is what this context's configuration holds right now.

Take a device in zh_TW, assuming LanguageUtil reports "zht" for it. The app sets en, resetLocale sees "zht" against "en", and writes English into the resources. The user then picks zh_TW again. appLanguage becomes "zht", LanguageUtil still says "zht", and the method returns early, so the context stays English. When I compare against the context's own configuration, the current locale is en, the target is zh_TW, the codes differ, and Chinese is applied.

The second example is region. With a context in en_US and a target of en_GB, both sides of the present comparison are "en", so the target is never applied and British resources are never picked. In matchesLocale the language codes still agree, but the target's country "GB" is then compared with "US", the match fails, and en_GB goes in.

I considered plain Locale equality instead of code plus country. It is stricter than callers would expect: a target of bare en on an en_US context counts as satisfied today when the codes agree, and equality would overwrite the user's region with an empty one. So a target without a country asks only for the language, and a target with one asks for both. I keep getAndroidLanguage as the source of the code, because the Chinese variants already map through it. Two locales that differ only in script still count as the same, as they do in the present comparison, and I leave that alone.

With the comparison moved to the context, appLanguage has no job left. That also removes a small hazard: setLocale writes appLocale and then appLanguage as two plain fields, so another thread could pair a new locale with an old code. One volatile field holding the locale cannot be half updated. The null branch in getAndroidLanguage was there for setLocale(null), and since the helper is now reached only with a real locale, that branch and the LanguageUtil import go too.

There is a quieter flaw in how the locale is written. The present code takes the object returned by resources.getConfiguration(), changes its locale, and hands that same object back to updateConfiguration. The resources then have no earlier value left to compare with, so the platform may not notice a locale change and may keep cached entries. Working on a copy made with new Configuration(...) lets the update see a genuine before and after.

Next is the system configuration change. onConfigurationChanged only forwards to ScreenFoldManager today. When the device language or another setting changes, Android rewrites the application resources with the device's values, and the chosen locale is lost until somebody calls resetLocale again. I call it from there, after the existing forward, so ScreenFoldManager gets the same newConfig at the same point. I do not touch newConfig, since other receivers probably read it.

That needs a context, and onConfigurationChanged has none. I remember the one resetLocale was given, but only if it is its own application context and a target is set. Holding an activity in a static field would leak it, and silently localizing the whole application when a caller only passed an activity would be a surprise. It is remembered even when the locale already matches, because a device in en_US with an en_US target can later move to French. If resetLocale runs before getApplicationContext() returns the application, nothing is remembered. The startup call probably comes later than that, but this should be checked, as should the assumption that the application forwards its configuration callback here.

Clearing is the last gap. After setLocale(null), resetLocale returns at its first check, so a context that already took the target keeps it. I want null to mean that the app follows the device again. resolveTargetLocale therefore falls back to the locale of Resources.getSystem(), but only once localeApplied says a target was really put on some context. An app that never sets a locale still sees resetLocale do nothing. The fallback restores the device's first locale only; any secondary preferences return when the system next delivers its configuration.

Clearing does not reach out to contexts by itself, and neither does setting. Both still only record, and resetLocale does the writing when asked. Applying from setLocale directly would be tempting, but it would make a setter touch resources on whatever thread called it, and the present split is what callers are built around.

Updating resources in place suits the application context, but it is a poor fit for an activity, which ought to start in the right locale. wrapLocale covers that for attachBaseContext: it builds an override holding only the locale and returns createConfigurationContext's result, leaving the given context alone. A full copy of the configuration as the override would pin orientation and screen size, so I start from an empty one. I also set fontScale to zero, because some platform versions default it to 1, which would cancel the user's font size. On failure it prints the exception, as resetLocale does, and hands back the original context.

An activity that was already open when the language changed needs to know it is stale. isLocaleInEffect answers that with the same matching rule, and returns true when there is nothing to apply, so a caller never recreates a screen for no reason. getLocale completes the pair with setLocale, and a language menu can show the current choice from it. None of these is used by anyone yet; screens have to adopt them separately.

Tests should pin the zh_TW to en to zh_TW round trip on one context, en_US to en_GB, and bare en leaving en_US alone. They should also check that onConfigurationChanged restores the target on the application context but not on an activity, that setLocale(null) followed by resetLocale gives the device locale back, and that resetLocale on a fresh process with no target changes nothing. For wrapLocale, the original context's configuration must be unchanged, and the font scale of the result must equal that of the input.

@@ -3,9 +3,10 @@
  * Setters such as setChannel, setAutoInitSDK and setLocale store values that the matching getters
  * or resetLocale read later, with no synchronization. init posts a refresh of the start info to
  * the callback thread, registers suppliers for four lifecycle managers with BBLifecycleManager
- * keyed by listener interface, then starts ScreenFoldManager. Locale handling is a two-step pair:
- * setLocale records the target locale and its language code, and resetLocale later applies that
- * locale to a context's resources when the current language code differs.
+ * keyed by listener interface, then starts ScreenFoldManager. Locale handling starts with
+ * setLocale, which only records the target locale. resetLocale writes it into a context's own
+ * resources, wrapLocale derives a context that carries it, and onConfigurationChanged puts it back
+ * on the application context after the system has replaced the configuration.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -29,7 +30,6 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBHomePageLifecycle;
 import com.ralbetec.jalnoren.baseservice.interfaces.IRequestPermissionsResult;
 import com.ralbetec.jalnoren.baseservice.template.IProcessRestartHandler;
-import com.ralbetec.android.base.util.LanguageUtil;
 
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +49,21 @@
     private static boolean initSDKAsync;
     private static boolean isInternationalApp;
     private static boolean callbackOnUIThread = true;
+    /**
+     * Target locale of the app, null while the app follows the device. Volatile because it may be
+     * set on one thread and applied on another.
+     */
+    private static volatile Locale appLocale;
+    /**
+     * True once a target locale has been put on some context; from then on a cleared target makes
+     * resetLocale return contexts to the device locale.
+     */
+    private static volatile boolean localeApplied;
+    /**
+     * Application context that resetLocale was last given while a target was set. Only this context
+     * gets the target again when the system configuration changes; activities are never kept here.
+     */
+    private static volatile Context localeContext;
 
     public static boolean autoInitSDK() {
         return autoInitSDK;
@@ -84,6 +99,13 @@
 
     public static String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Locale stored by setLocale, or null while the app follows the device.
+     */
+    public static Locale getLocale() {
+        return appLocale;
     }
 
     public static int getVersionCode() {
@@ -134,6 +156,19 @@
     }
 
     /**
+     * Whether the context already shows the locale the app should be in; also true when there is
+     * nothing to apply. False means that the context needs resetLocale, or that a screen has to be
+     * recreated to pick the locale up.
+     */
+    public static boolean isLocaleInEffect(Context context) {
+        Locale target = resolveTargetLocale();
+        if (context == null || target == null) {
+            return true;
+        }
+        return matchesLocale(context.getResources().getConfiguration(), target);
+    }
+
+    /**
      * 是否是主界面
      */
     public static boolean isMainActivity(Activity activity) {
@@ -142,6 +177,9 @@
 
     public static void onConfigurationChanged(Configuration newConfig) {
         ScreenFoldManager.INSTANCE.onConfigurationChanged(newConfig);
+        // The system may have written the device locale over the app's one, so the target goes back
+        // onto the application context. newConfig itself is left as the system delivered it.
+        resetLocale(localeContext);
     }
 
     public static boolean onProcessRestart(Activity activity) {
@@ -156,21 +194,28 @@
 
     public static void resetLocale(Context context) {
         // Does nothing until setLocale has stored a non-null locale.
-        if (context == null || appLocale == null) {
+        Locale target = resolveTargetLocale();
+        if (context == null || target == null) {
             return;
         }
         try {
+            // Remembered even when the locale already matches, because a later change of the device
+            // configuration can still overwrite it.
+            if (appLocale != null && context == context.getApplicationContext()) {
+                localeContext = context;
+            }
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            // appLanguage was computed by setLocale; for a zh_TW target it is "zht", so nothing is
-            // changed while LanguageUtil also reports "zht".
-            if (TextUtils.equals(LanguageUtil.getAndroidLanguage(), appLanguage)) {
+            if (matchesLocale(resources.getConfiguration(), target)) {
                 return;
             }
+            // Works on a copy, so that updateConfiguration can still compare the new locale with
+            // the one the resources hold.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             DisplayMetrics dm = resources.getDisplayMetrics();
             // Rewrites the context's resources in place; any failure is printed and swallowed.
-            configuration.setLocale(appLocale);
+            configuration.setLocale(target);
             resources.updateConfiguration(configuration, dm);
+            localeApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,19 +244,16 @@
         BBAppHelper.isInternationalApp = isInternationalApp;
     }
 
-    private static Locale appLocale;
-    private static String appLanguage;
-
+    /**
+     * Records the locale the app should run in; contexts take it on through resetLocale or
+     * wrapLocale. Passing null makes the app follow the device again, and resetLocale then returns
+     * contexts to the device locale if a target had been applied before.
+     */
     public static void setLocale(Locale locale) {
-        // Passing null clears appLocale, which turns resetLocale into a no-op.
         appLocale = locale;
-        appLanguage = getAndroidLanguage(appLocale);
     }
 
     private static String getAndroidLanguage(Locale locale) {
-        if (locale == null) {
-            return LanguageUtil.getAndroidLanguage();
-        }
         // Non-Chinese locales keep their language unchanged, e.g. en_US gives "en".
         String language = locale.getLanguage();
         try {
@@ -237,4 +279,58 @@
     public static void setRestartHandler(IProcessRestartHandler handler) {
         restartHandler = handler;
     }
+
+    /**
+     * Returns a context whose resources use the target locale, meant for attachBaseContext. The
+     * given context is not altered, and is returned itself when it needs no other locale.
+     */
+    public static Context wrapLocale(Context context) {
+        Locale target = resolveTargetLocale();
+        if (context == null || target == null) {
+            return context;
+        }
+        try {
+            if (matchesLocale(context.getResources().getConfiguration(), target)) {
+                return context;
+            }
+            // Overrides the locale only, so orientation and screen size keep following the device.
+            // A zero fontScale means "not set"; some platform versions default it to 1, which would
+            // cancel the font size chosen by the user.
+            Configuration override = new Configuration();
+            override.fontScale = 0f;
+            override.setLocale(target);
+            Context wrapped = context.createConfigurationContext(override);
+            localeApplied = true;
+            return wrapped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context;
+        }
+    }
+
+    /**
+     * Locale that contexts should show now: the stored target, or the device locale when the target
+     * was cleared after having been applied. Null means that contexts are to be left alone.
+     */
+    private static Locale resolveTargetLocale() {
+        Locale target = appLocale;
+        if (target == null && localeApplied) {
+            // The system resources are not touched by resetLocale, so they still tell the device
+            // locale.
+            target = Resources.getSystem().getConfiguration().locale;
+        }
+        return target;
+    }
+
+    private static boolean matchesLocale(Configuration configuration, Locale target) {
+        Locale current = configuration.locale;
+        if (current == null
+                || !TextUtils.equals(getAndroidLanguage(current), getAndroidLanguage(target))) {
+            return false;
+        }
+        // A target without a country asks for the language only: "en" is satisfied by en_US, while
+        // en_GB is not.
+        String country = target.getCountry();
+        return TextUtils.isEmpty(country) || country.equalsIgnoreCase(current.getCountry());
+    }
 }
